The Sudan channel screen always shows a fixed two-column grid. There is half-finished code for a layout switch: the column count kept in the activity is flipped after the grid is built, so it no longer matches what is on screen, and nothing ever applies it. Users should be able to switch from the toolbar's overflow menu between the grid and a single-column list, which is easier to read on narrow phones. The current layout should stay in view at the same position, and the choice should survive rotation and later visits. The stored field must always match what is shown.

Right now `onCreate` builds a `GridLayoutManager` with `gridSpanSize`, which starts at 2. It then calls `setSpanCount(gridSpanSize)` a second time with the same value, which does nothing. A few lines later the field is flipped from 2 to 1, and the comment there admits this leaves the grid unchanged. So after `onCreate` the field says 1 while the screen shows 2 columns. The layout manager is a local variable, and nothing later fetches it to apply the flipped value. The field is a leftover of a grid/list switch that was never wired up, and it is also misleading.

What I want is a real switch. An entry in the overflow menu toggles between two columns and one column. The change applies to the live layout manager. The choice is remembered, and `gridSpanSize` always equals the span the layout manager actually uses. The menu resource is inflated from elsewhere, and I should not invent a new resource id. So I add the item in code with `menu.add`, using an id built from `Menu.FIRST` plus an offset. That id is a compile-time constant, so it can sit in a `switch` case next to the existing `R.id` cases. Generated resource ids sit in a much higher range, so a small offset from `Menu.FIRST` will not collide with them.

To keep the code readable I name the two values. `GRID_SPAN` is 2 and `LIST_SPAN` is 1, and `gridSpanSize` starts at `GRID_SPAN`. The name `gridSpanSize` and its package-private visibility stay, because a test subclass of this activity exists and may look at it. What changes is what it means: from now on it is the span that is really shown, not an inverted leftover. The layout manager becomes a field so the toggle can reach it after `onCreate`.

The flip block in `onCreate` goes away completely. The redundant `setSpanCount` right after construction also goes, because the constructor already receives the span. The construction comment said the grid is "built with 2 columns". It now says the layout is built from the saved choice, with two columns when nothing is saved yet.

For persistence I use `SharedPreferences` rather than `onSaveInstanceState`. Instance state only covers recreation, such as rotation or process death with the task kept. A preference covers that case and also a fresh start of the screen from the Africa list. `apply()` writes to disk in the background but updates the in-memory copy at once, so a rotation right after a toggle still reads the new value. Keeping both mechanisms would only give two sources of truth that must agree. The file and key are local to this screen, so the stored value cannot disturb other activities.

Reading a stored int back needs care. `setSpanCount` throws for values below 1, and a stored value could be anything if the key were ever reused. A small normalising helper maps exactly 1 to `LIST_SPAN` and everything else to `GRID_SPAN`. A stored 0 or 3 therefore gives a two-column grid instead of a crash or an unexpected three-column layout. The same helper runs whenever a span is applied, so the field can never drift from the two supported values.

Applying the span has one visible subtlety. If the user has scrolled far down and switches from two columns to one, the item at a given position moves much further down the content. The viewport would then show unrelated channels, or appear to jump. Before changing the span I read `findFirstVisibleItemPosition()`. After `setSpanCount` I call `scrollToPosition` with that position, but only when it is not `RecyclerView.NO_POSITION`. An empty list, for example before the delayed load has run or after a failed request, then takes the change without any scroll call. `setSpanCount` requests a new layout itself, so no adapter notification is needed. The `ScaleInAnimationAdapter` wrapper stays in place untouched, and the data list is not reloaded.

The menu title should tell the user what the item will do, not what is already shown. In grid mode it reads "Afficher en liste", in list mode "Afficher en grille". The strings are French to match the other user-facing texts on this screen. The title is computed once when the menu is created. After a toggle I call `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` sets the title again from `gridSpanSize`. That keeps the label right without holding on to the `MenuItem`. The item is shown as `SHOW_AS_ACTION_NEVER`, so it lives in the overflow menu and needs no icon resource.

`onOptionsItemSelected` already uses a chain of separate `switch` statements. I add one more case, in that same style, that calls the toggle and breaks. The method still returns true for every item, so the comment saying so remains correct. Home still falls through harmlessly, because none of the later switches match `android.R.id.home`, so the comment about that stays true as well. A short toast confirms the new layout. The screen already uses toasts for share and error feedback, so it fits the existing style.

An example with the present lines: on first launch the screen shows 2 columns while `gridSpanSize` is 1, and there is no way to change either. After the change, the first launch shows 2 columns and `gridSpanSize` is 2. Picking "Afficher en liste" sets both to 1, stores 1, and the label becomes "Afficher en grille". Leaving the screen and coming back builds the layout manager directly with 1. A stored value of 0 would be read back as 2.

Another example, with the list scrolled: with 2 columns and channel 10 at the top of the viewport, switching to a list keeps channel 10 at the top instead of showing whatever sits at the old scroll offset. Switching back does the same in the other direction.

Other parts of the screen are outside this change and stay as they are. The VPN check, the internet check, the delayed `getJasonData` call, the feed keys and the back navigation are untouched. `isVPN` in particular keeps its signature, since a test subclass overrides it. The shimmer placeholder keeps its own layout, which is fine because it disappears once data or an error arrives. The class comment gets a short update to say the channels appear in a grid or a single-column list, and that the choice is kept. Otherwise it would describe only half of the behaviour.

A test should pin down several things. `gridSpanSize` and the layout manager's span count are equal right after `onCreate`. Toggling flips both between 2 and 1 and writes the value to the display preferences. A new instance created after a toggle starts with the stored span. A stored value other than 1 starts as a two-column grid. Toggling on an empty adapter must not throw, since `findFirstVisibleItemPosition` then returns `NO_POSITION`.

One thing still has to be checked. The item layout used by `VideoAdapter` is probably sized for a grid cell. In a single column the cells simply get the full width, which should look acceptable. If the thumbnails turn out to use fixed widths, they may need a follow-up in the adapter, not in this activity.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists Sudan channels from a JSON feed in a grid, after a VPN check.
+ * Lists Sudan channels from a JSON feed in a grid or a single-column list, after a VPN check.
+ * The layout can be switched from the overflow menu and the choice is kept between visits.
  */
 public class SudanActivity extends AppCompatActivity{
 
@@ -49,7 +51,17 @@
 
     VideoAdapter adapter;
     List<Video> all_videos;
-    int gridSpanSize = 2;
+    // Column counts offered by the layout switch.
+    public static final int GRID_SPAN = 2;
+    public static final int LIST_SPAN = 1;
+    // Where the chosen layout is kept between visits of this screen.
+    private static final String PREFS_DISPLAY = "sudan_display";
+    private static final String KEY_SPAN = "span_count";
+    // Added in code, so it stays clear of the ids of the inflated toolbar menu.
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    // Number of columns shown right now. It always equals the span count of layoutManager.
+    int gridSpanSize = GRID_SPAN;
+    private GridLayoutManager layoutManager;
     private ShimmerFrameLayout shimmerFrameLayout;
     public static final String TAG = "TAG";
     private final Handler handler = new Handler();
@@ -96,22 +108,15 @@
         videoList = findViewById(R.id.SudanList);
 
 
-        // Built with 2 columns, the starting value of gridSpanSize.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, gridSpanSize);
+        // Built with the layout chosen last time, or with two columns when nothing was saved yet.
+        gridSpanSize = readSavedSpan();
+        layoutManager = new GridLayoutManager(this, gridSpanSize);
         videoList.setLayoutManager(layoutManager);
-        layoutManager.setSpanCount(gridSpanSize);
 
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
 
         adapter = new VideoAdapter(SudanActivity.this, all_videos);
         videoList.setAdapter(adapter);
-        // The layout manager already holds 2, so flipping the field here leaves the current grid
-        // unchanged.
-        if (gridSpanSize ==2){
-            gridSpanSize=1;
-        }else {
-            gridSpanSize = 2;
-        }
         // This wrapper replaces the adapter set above. Data changes are still reported to the
         // inner adapter.
         AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
@@ -128,7 +133,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+        // The layout switch lives in the overflow menu and names the layout it would switch to.
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Called again after invalidateOptionsMenu(), so the label follows every switch.
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggle != null){
+            toggle.setTitle(layoutToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -157,9 +176,66 @@
             case R.id.whatsapp_nous : startActivity(new Intent(SudanActivity.this, ContactActivity.class));
                 break;
         }
+        switch (item.getItemId()){
+            case MENU_TOGGLE_LAYOUT : toggleLayout();
+                break;
+        }
         // True is returned whatever item was chosen.
         return true;
     }
+    // Switches between the two-column grid and the single-column list, keeps the choice for the
+    // next visits and tells the user which layout is now shown.
+    private void toggleLayout(){
+
+        int newSpan = gridSpanSize == GRID_SPAN ? LIST_SPAN : GRID_SPAN;
+        applySpan(newSpan);
+        saveSpan(gridSpanSize);
+        invalidateOptionsMenu();
+
+        if (gridSpanSize == LIST_SPAN){
+            Toast.makeText(SudanActivity.this, "Affichage en liste", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(SudanActivity.this, "Affichage en grille", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Changes the column count of the live layout manager. The first visible channel stays on
+    // screen, so switching does not jump to an unrelated part of a long list.
+    private void applySpan(int span){
+
+        gridSpanSize = normalizeSpan(span);
+        if (layoutManager == null){
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(gridSpanSize);
+        // An empty list has no visible position and needs no scrolling.
+        if (firstVisible != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    // Any value other than a single column falls back to the grid, so a stale or damaged stored
+    // value can never give a zero or negative span count.
+    private int normalizeSpan(int span){
+        return span == LIST_SPAN ? LIST_SPAN : GRID_SPAN;
+    }
+
+    private int readSavedSpan(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_DISPLAY, MODE_PRIVATE);
+        return normalizeSpan(preferences.getInt(KEY_SPAN, GRID_SPAN));
+    }
+
+    private void saveSpan(int span){
+        SharedPreferences preferences = getSharedPreferences(PREFS_DISPLAY, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_SPAN, span).apply();
+    }
+
+    // The menu offers the layout that is not shown now.
+    private String layoutToggleTitle(){
+        return gridSpanSize == GRID_SPAN ? "Afficher en liste" : "Afficher en grille";
+    }
+
     private void CheckInternet(){
 
         if (NetworkUtils.isNetworkAvailable(SudanActivity.this)){
